Renaming a vision job from its row takes more steps than it should. Only the edit button opens the name field, and opening it does not put the cursor there, so the user has to click again before typing. Once the text has been changed, there is no quick way back to the job's current name.

Double-clicking the job name should start editing under the same conditions as the button. Either way, the field should open focused with its text selected. Escape should put the current name back while staying in edit mode. The 25-character limit must stay.

The only way into edit mode from this row is the action on `btnVisionJobEdit`. It copies `item.job.value?.name ?: ""` into `item.name`, sets `item.edit` to true and assigns the row's `item` to `editingItem`. None of those three steps touches `txtfldVisionJob`, so the field appears with the right text but without the keyboard focus. The user clicks the button, moves to the field, clicks again, and only then types.

The other gap is inside the field. It is bound to `item.name`, so every keystroke goes straight into that property. The job itself still holds the old name in `item.job.value`, yet nothing next to the field uses it to undo the typing. Someone who has typed over a name has to remember it and type it again.

The natural gesture for renaming in a list is a double-click on the name, so I attach that to `lblJobNm`. I choose the label and not the whole `anchorVisionJobDetail`, because the pane probably also contains the edit and delete buttons. A quick double press near the delete button must not be taken for a request to rename. The label is exactly the thing being renamed, so the gesture stays unambiguous.

Two entry points must not drift apart, so the body of the button action moves into a private `startEdit`, and both the button and the label call it. The order stays as it is now: the name is copied first, then `item.edit` goes on, then `editingItem` receives the row. That order matters, because the edit pane becomes visible as soon as `item.edit` changes, and it should already show the current name at that moment.

The button is protected by `disableWhen(item.edit.or(editing))`, but a label has no such protection. `startEdit` therefore returns early when `item.edit.value` or `editing.value` is true. For the button this check changes nothing, since it is disabled under the same condition. For the label it is essential. `JobListCell` passes `manage.editing` and `manage.editingItem` into the row, so these are probably shared by all rows, and an unchecked double-click could replace the item that another row has already handed over.

Focus needs some care with timing. Setting `item.edit` shows the pane, and assigning `editingItem` may make the owner react in ways that I still have to check. I therefore request focus through `Platform.runLater`, after the current event has been handled, and then select the text. By then the row may already have left edit mode again, so the callback tests `item.edit.value` first. If the owner replaces the row's nodes when editing begins, the request would go to a field that is no longer on screen. That would be harmless but useless, so it is worth trying in the running list.

For Escape I considered leaving edit mode altogether, which is what many editors do. This row turns editing on and passes itself to the owner, but `editing` is supplied from outside and is probably reset there together with `editingItem`. Clearing `item.edit` alone could leave the two flags disagreeing, with the buttons still disabled. Restoring the text touches only `item.name`, which the row already writes, so it is the smaller and safer promise. The user stays in the field and can type a different name at once.

Escape may also mean something to whatever contains the list, for example closing a dialog. `restoreJobName` therefore reports whether it had anything to restore, and the key event is consumed only in that case. With an untouched name, Escape continues to wherever it goes today. I use an event filter on the field, not a handler, so that a consumed key press does not reach the field's own key handling. A filter on the window would still run earlier, which I cannot change from here.

Take a job named "Pick" on a row where nothing is being edited. Today a double-click on the label runs nothing in these lines, so `item.edit` stays false. With the change, `item.name` becomes "Pick", `item.edit` becomes true, `editingItem` holds the row, and the field has the focus with "Pick" selected. If `editing` is already true, the same double-click leaves all three properties alone, which matches the disabled button.

Now suppose the user changes that text to "Pick left" and presses Escape. Today nothing here reacts to the key, so `item.name` remains "Pick left". With the change, it returns to "Pick", the text is selected again and the key press is consumed. A second Escape finds "Pick" equal to "Pick", changes nothing and lets the event through. A job with an empty name, or a row without a job, restores to an empty string, because both paths use the same `currentJobName` expression that the button uses now.

The label takes an added event handler, so any click handler that the view already sets on it is kept. Only the primary button with a click count of exactly 2 starts editing, so a double right-click does nothing, and the third click of a fast triple does not call it again. The limit of 25 stays applied to the field before the new filter is registered. A stored name longer than 25 characters is the awkward case: if the limit shortens it on entry, the field can never equal the stored name, and Escape would be consumed every time. That loses nothing the user typed on purpose, so I accept it.

A test should pin down that the button and the double-click leave `item.name`, `item.edit` and `editingItem` in the same state, and that the double-click does nothing while `editing` is true. It should also check that Escape after a change restores the job's name, keeps `item.edit` on and consumes the event, while Escape on an unchanged name is not consumed. The focus check has to wait for the queued callback before it looks at the field. The comments that describe the row and its parameters need to mention the new gestures as well.

@@ -5,6 +5,10 @@
  * button asks `VisionValidatorController` whether the job id may be removed. If it may, a
  * confirmation runs before `tryDelete`; if not, a popup lists the tasks found for that id. The
  * text field edits `item.name` directly.
+ *
+ * A double-click on the job name starts editing exactly as the edit button does. The text field
+ * then takes the focus with its text selected. Escape in the text field puts the job's current
+ * name back, but the row stays in edit mode; leaving edit mode is up to the owner.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -17,12 +21,17 @@
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.workcellmanager.vision.controllers.VisionValidatorController
 import dra.smartcontroller.view.workcellmanager.vision.models.ErvsJobEditor
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import tornadofx.action
 import tornadofx.bind
@@ -45,7 +54,7 @@
 
     /**
      * Supplied by whoever creates the row; `editing` is combined with `item.edit` to disable both
-     * buttons.
+     * buttons and to ignore a double-click on the job name.
      */
     val item: ErvsJobEditor by param()
     val editing: SimpleBooleanProperty by param()
@@ -85,11 +94,14 @@
 
         btnVisionJobEdit.disableWhen(item.edit.or(editing))
         btnVisionJobEdit.action {
-            // Copying the name before setting `edit` means the edit pane opens already showing the
-            // current name.
-            item.name.set(item.job.value?.name ?: "")
-            item.edit.set(true)
-            editingItem.value = item
+            startEdit()
+        }
+
+        // Only the name reacts to the double-click, not the whole pane around it.
+        lblJobNm.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            if(event.button == MouseButton.PRIMARY && event.clickCount == 2) {
+                startEdit()
+            }
         }
 
         btnVisionJobDel.disableWhen(item.edit.or(editing))
@@ -117,5 +129,51 @@
         txtfldVisionJob.bind(item.name)
         // The field accepts at most 25 characters.
         txtfldVisionJob.applyTextLimitField(25)
+
+        // A filter runs before the field's own key handling. Escape is consumed only when it
+        // restored something, otherwise it goes on as usual.
+        txtfldVisionJob.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if(event.code == KeyCode.ESCAPE && restoreJobName()) {
+                event.consume()
+            }
+        }
+    }
+
+    private fun currentJobName(): String = item.job.value?.name ?: ""
+
+    /**
+     * Switches the row to the edit pane and hands it to the owner. Does nothing while this row or
+     * another one is being edited, the same condition that disables the edit button.
+     */
+    private fun startEdit() {
+        if(item.edit.value || editing.value) return
+
+        // Copying the name before setting `edit` means the edit pane opens already showing the
+        // current name.
+        item.name.set(currentJobName())
+        item.edit.set(true)
+        editingItem.value = item
+
+        // Runs after the current event, when the owner has reacted to the new editing item.
+        Platform.runLater {
+            if(item.edit.value) {
+                txtfldVisionJob.requestFocus()
+                txtfldVisionJob.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Puts the job's current name back into the text field.
+     *
+     * @return false when the name was unchanged and there was nothing to restore
+     */
+    private fun restoreJobName(): Boolean {
+        val jobName = currentJobName()
+        if(item.name.value == jobName) return false
+
+        item.name.set(jobName)
+        txtfldVisionJob.selectAll()
+        return true
     }
 }
